The confirmation screen shown after a password recovery request prints the phone number exactly as it receives it, so a number such as +70001234567 appears as one unbroken run of digits. The user has to check that number to know where the recovery message went, and a mistyped digit is easy to miss. Show Russian phone numbers in readable groups, for example +7 000 123 45 67, without letting the number wrap across two lines. No digit may be added, dropped or changed, and any value that is not a plain Russian number must appear as it does today.

This screen has one piece of information to give back to the user: the value of the "numConfirm" argument. onActivityCreated reads the argument, falls back to an empty string, and hands it to setNum. That method puts num into R.string.password_recovery_confirm_num, parses the result with Html.fromHtml and assigns it to tvLabelPhone. Nothing on that path looks at the shape of num, so the label shows whatever characters arrive.

That is a weakness on a screen whose purpose is confirmation. The label id says the value is a phone number, and people check phone numbers in small groups. If the argument is "+70001234567", the present code inserts exactly "+70001234567", and the user has to count through three zeros to verify it. If one digit was mistyped in the previous step, this is probably the last place to notice it before waiting for a message that never comes.

I want the grouping to happen inside setNum, just before the value goes into the string resource. setNum is public and is also what onActivityCreated calls, so both the argument and any direct call get the same display. Grouping in the previous step instead would put separators into the argument itself, and that argument should stay a plain value. The string resource cannot do the work either, because it receives num as a single format argument.

The platform offers PhoneNumberUtils.formatNumber, which I considered. It needs a country code, its two-argument form depends on the API level, and its output follows the formatting data on the device. Here I want a fixed, predictable result and a firm promise that only separators are inserted. A small private helper, formatNum, with one regular expression gives me that, and it needs no new import.

The expression accepts an optional prefix of "+7", "7" or "8", followed by exactly ten digits captured as groups of three, three, two and two. I use matchEntire, so the whole value must fit and a partial match is never enough. When it fits, the non-empty captured groups are joined with a separator. "+70001234567" becomes "+7 000 123 45 67", and "80001234567" becomes "8 000 123 45 67". I deliberately do not turn a leading 8 into +7: the user should recognise what was entered, and rewriting digits on a confirmation screen would work against its purpose.

A number without a prefix needs a little care. For "0001234567" the optional group captures nothing, and groupValues reports it as an empty string. Joining all the groups would then put a separator in front of the number, so formatNum filters empty groups out and the result is "000 123 45 67". A ten-digit value that itself starts with 7 or 8 also works, because taking that digit as a prefix would leave only nine, and the matcher then falls back to no prefix.

Everything else must pass through untouched. An empty string does not match, so a missing argument still fills the label from the format string with nothing inserted. A twelve-digit number such as "380001234567" does not match and is shown as it is now. The same holds for a value that already contains spaces, brackets or dashes, and for one with some digits masked by asterisks. I prefer leaving such values alone to guessing at their structure, since a wrong grouping is worse than none.

The separator is a non-breaking space rather than an ordinary one. Today the number has no spaces in it, so it offers the label no space to wrap at. Ordinary spaces would introduce four such places in "+7 000 123 45 67", and a number split over two lines is harder to check than the unbroken one. Html.fromHtml collapses runs of ordinary spaces but keeps U+00A0, so the separator survives the parsing. I write it as an escape in a named constant, because the literal character would look like a normal space in the source.

Apart from the displayed text, nothing should differ for callers. setNum keeps its name, its parameter and its silent return when the view or label is absent. FragmentBuildersModule contributes this fragment by type, and a private companion object does not affect its constructor. The comments do need attention: the file header and the description of setNum should both say that a recognised number is grouped, and the remark about the empty string should say why it is unaffected.

A test should set the value and read the text of tvLabelPhone. I would pin down the three prefixes and the ten-digit form, comparing against strings with U+00A0 so that an ordinary space fails. I would also check that stripping the separators gives back the input exactly. For pass-through, the useful cases are the empty string, an eleven-digit value starting with 9, a twelve-digit value, and a number that is already formatted, each of which must appear in the label unchanged.

@@ -3,6 +3,9 @@
  * data binding. Once the activity is created, the value passed in the "numConfirm" argument is
  * written into a label and a success icon animation is started. Both the toolbar close action and
  * the back press navigate to the login screen rather than returning to earlier steps.
+ *
+ * A plain Russian phone number is split into groups before it is shown, so that the user can check
+ * it at a glance. Any other value is shown exactly as it was passed.
  */
 package ru.welratia.mobiletest.ui.passwordrecovery
 
@@ -54,7 +57,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If the "numConfirm" argument is missing, an empty string is used instead, so the label
-        // is still filled from the format string with nothing inserted.
+        // is still filled from the format string with nothing inserted. The empty string is not a
+        // phone number, so the grouping in setNum leaves it as it is.
         setNum(arguments?.getString("numConfirm") ?: "")
         // This runs after onCreateView, so the view exists here. The cast assumes the ImageView's
         // drawable implements Animatable, as animated vector drawables do.
@@ -64,15 +68,33 @@
     }
 
     /**
-     * Does nothing if the view or the label is absent. The string resource takes num as its format
-     * argument, and the result is parsed as HTML, so any markup in the resource styles the
-     * inserted value.
+     * Does nothing if the view or the label is absent. The string resource takes num, grouped by
+     * formatNum, as its format argument, and the result is parsed as HTML, so any markup in the
+     * resource styles the inserted value.
      */
     fun setNum(num:String){
         view?.findViewById<TextView>(R.id.tvLabelPhone)?.let {
             it.text =
-                Html.fromHtml(getString(R.string.password_recovery_confirm_num, num))
+                Html.fromHtml(getString(R.string.password_recovery_confirm_num, formatNum(num)))
         }
+    }
+
+    /**
+     * Splits a plain Russian phone number into groups, for example "+70001234567" into
+     * "+7 000 123 45 67". Only separators are inserted: the digits and the prefix stay as they were
+     * entered, so a leading 8 is not turned into +7.
+     *
+     * A value of any other shape is returned unchanged. That covers an empty string, a foreign
+     * number and a number that already contains separators.
+     */
+    private fun formatNum(num: String): String {
+        val match = PHONE_NUM_REGEX.matchEntire(num) ?: return num
+        // The first group value is the whole match. The prefix group is empty when the number has
+        // no prefix, and must not leave a separator in front of the number.
+        return match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(NUM_GROUP_SEPARATOR)
     }
 
     override fun setupAppBar(toolbar: Toolbar) {
@@ -94,4 +116,20 @@
         findNavController().navigate(R.id.action_global_loginFragment)
         return true
     }
+
+    private companion object {
+
+        /**
+         * A non-breaking space, so that the label does not wrap in the middle of a number.
+         * Html.fromHtml keeps it, while it collapses runs of ordinary spaces.
+         */
+        const val NUM_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * An optional +7, 7 or 8 followed by exactly ten digits, captured in the groups in which
+         * they are shown.
+         */
+        val PHONE_NUM_REGEX =
+            Regex("(\\+7|7|8)?([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+    }
 }
